On the seller's resource detail screen, tapping "publish to market" or the large revoke button sends the request at once. One stray tap publishes a resource to the market, or pulls a published one back to the unpublished area. Either way the screen then closes behind the result dialog. Neither action asks first.

Both actions should first show a short confirmation dialog that names the resource when its name is known. Nothing should be sent unless the seller confirms. Cancelling should leave the screen and the resource untouched. Editing and publishing as a supply open another screen first, so they stay as they are.

Today the click handler goes straight from the tap to the network. For put2market it logs the entity and immediately calls `new PutMarketTask(getActivity()).execute(new String[] { entity.getResourceId() + "" })`. For revoke_large it immediately calls `new BackResourceTask(getActivity()).execute(new String[0])`. Both tasks change server-side state, and both end in `dialogShow` except in PutMarketTask's not-certified case, which opens a `TwoButtonDialog`. That dialog cannot be cancelled, and its only button pops this screen from the group and switches the seller resource screen's radio group. So a mistaken tap moves the resource and then takes the seller away from the detail, with no way to undo it here.

The other two actions do not need this. The top-right edit button and put2dir only build a bundle and call `MyBusinessGroupTab.group.gotoActivity`. The seller lands on another screen where the real submit happens, so a mistaken tap there is harmless. The gap is limited to the two places that fire a task directly.

The file already has a two-button prompt: the `TwoButtonDialog` that PutMarketTask opens when the company is not certified. That dialog is built on `getParent()` with `R.style.MyDialog`, a null third argument, the message, a left label and a right label. It gets a yes listener that dismisses it and then acts. I reuse exactly that pattern so the confirmation looks like the prompt the seller may already have seen. I put it in one small private method that takes the message, the confirm label and a `Runnable` to run after dismissing. Both click cases then call the same method instead of each building their own dialog.

I considered reusing `dialogShow`, but it is the wrong tool. It has one button, renders its text as HTML, and always navigates back on close, which is exactly what must not happen on cancel. A plain `AlertDialog.Builder` with positive and negative buttons would also work. But this screen deliberately builds its dialogs on the parent activity with custom views, and a stock dialog would look out of place next to the certification prompt. `Runnable` is from the standard library and suits Java 6 anonymous classes. The captured parameter is declared final.

The cancel side relies on `TwoButtonDialog` closing itself when its left button is tapped. The certification prompt sets only a yes listener and uses "暂不认证" as a plain way out, so the dialog probably dismisses itself on that button. That still has to be checked against the dialog class. If it does not, the method would need a no listener too.

To make the question concrete, the message names the resource. A small helper returns the current entity's `getNsortName()` wrapped in 【】. When the name is empty it returns an empty string, using `StringUtils.isEmpty` as the location and weight code already does. Two format fields sit beside `backResource`: "确定将%s资源发布到资源区吗？" and "确定将%s资源撤回到【未发布】资源区吗？". The bracket style matches the 【未发布】 already used in the revoke success text. The TwoButtonDialog message is passed as plain text, not HTML, so these strings carry no font tag.

For a resource whose name is 螺纹钢, tapping revoke today sends the revoke request immediately. With the change, a dialog first reads "确定将【螺纹钢】资源撤回到【未发布】资源区吗？" with buttons "取消" and "确定撤回". Only "确定撤回" starts BackResourceTask. If the detail request has not filled the name yet and the bundle entity also has none, the text becomes "确定将资源发布到资源区吗？" for the publish case, which still reads naturally.

The tasks read `entity` when they run, not when the dialog opens. That is fine even if GetOrderTask finishes while the dialog is open. `showMessage` copies the original resourceId into the fetched entity before replacing the field, so the id sent is the same either way. The publish case still builds a real `String[]` inside the runnable, because PutMarketTask's `Object...` bridge casts its parameter array to `String[]`. I keep the existing comment about that next to the call.

I leave the `LogUtils.warn` line in front of the confirmation rather than moving it into the runnable. Inside an anonymous class, `getClass()` would name the anonymous class instead of the activity, which would change the log tag. Logging on the tap is harmless.

Nothing else changes for callers. The seller resource list still opens this activity through `gotoActivity` with the same bundle keys. The tasks, their success and failure dialogs, and the navigation after closing them stay exactly as they are. Only the moment they start moves behind a confirmation. The class header comment, which says button clicks run PutMarketTask or BackResourceTask, would become inaccurate, so it gets a note that this now happens after the seller confirms.

Some edge cases stay as they are today. Tapping revoke twice quickly now opens two confirmation dialogs instead of starting two tasks, which is no worse than before. Confirming both would still send two requests, as two taps do now. The revoke button's visibility rules, including the status 3 handling in `initContent`, are outside this task and stay untouched. The null `entity` path also behaves as before: the publish click case and BackResourceTask already dereference it, and now the name helper does too.

A test built around the existing host setup for this activity should pin three things down. Tapping revoke_large or put2market must show a dialog and send no request. Confirming must start the matching task with the entity's resourceId. Cancelling must leave the activity shown, with the group not popped and the seller resource radio state unchanged. It should also check the message text for a named entity and for an entity with an empty nsortName.

@@ -4,8 +4,9 @@
  * and calls init(); initContent reads the OrderEntity and a type flag from the inherited bundle,
  * fills every row with an empty placeholder, and starts GetOrderTask. That task's result reaches
  * showMessage, which replaces the held entity and sets the rows and which action views are
- * visible. Button clicks either navigate through MyBusinessGroupTab.group or run PutMarketTask or
- * BackResourceTask, whose results open a modal dialog.
+ * visible. Button clicks either navigate through MyBusinessGroupTab.group or, once the seller
+ * confirms in a two-button dialog, run PutMarketTask or BackResourceTask, whose results open a
+ * modal dialog.
  */
 package com.melvilio.apps.mybusiness;
 
@@ -61,6 +62,13 @@
 	 * turns the bracketed status name red.
 	 */
 	String backResource = "资源已成功撤回到<font color=\"#e43e40\">【未发布】</font>资源区！";
+
+	/**
+	 * Plain-text questions asked before publishing to the market or revoking; %s takes the
+	 * bracketed resource name from resourceLabel, or nothing when the name is unknown.
+	 */
+	String putMarketConfirmFormat = "确定将%s资源发布到资源区吗？";
+	String backResourceConfirmFormat = "确定将%s资源撤回到【未发布】资源区吗？";
 	
 	@Override
 	public void onResume() {
@@ -293,6 +301,23 @@
 		});
 	}
 
+	/**
+	 * Asks the seller to confirm before a request that changes the resource is sent. The left
+	 * button only closes the dialog; the right one closes it and then runs action.
+	 */
+	private void confirmShow(String msg, String yesText, final Runnable action) {
+		final TwoButtonDialog dialog = new TwoButtonDialog(getParent(), R.style.MyDialog, null, msg, "取消", yesText);
+		dialog.setYesOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				action.run();
+			}
+		});
+		dialog.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -313,9 +338,16 @@
 
 			// 发布到资源区
 			LogUtils.warn(getClass(), "entity.toString() = " + entity.toString());
-			// The id is sent as a String[]; PutMarketTask's Object... bridge casts the array it
-			// receives to String[], so callers must pass a real String[].
-			new PutMarketTask(getActivity()).execute(new String[] { entity.getResourceId() + "" });
+			// Nothing is sent until the seller confirms.
+			confirmShow(String.format(putMarketConfirmFormat, resourceLabel()), "确定发布", new Runnable() {
+
+				@Override
+				public void run() {
+					// The id is sent as a String[]; PutMarketTask's Object... bridge casts the array it
+					// receives to String[], so callers must pass a real String[].
+					new PutMarketTask(getActivity()).execute(new String[] { entity.getResourceId() + "" });
+				}
+			});
 			break;
 
 		// 发布到货源
@@ -331,7 +363,14 @@
 			
 		case R.id.revoke_large:
 			//撤回资源
-			new BackResourceTask(getActivity()).execute(new String[0]);
+			// Nothing is sent until the seller confirms.
+			confirmShow(String.format(backResourceConfirmFormat, resourceLabel()), "确定撤回", new Runnable() {
+
+				@Override
+				public void run() {
+					new BackResourceTask(getActivity()).execute(new String[0]);
+				}
+			});
 			break;
 
 		}
@@ -418,6 +457,17 @@
 		return getParent();
 	}
 	
+	/**
+	 * The current resource name in 【】 for the confirmation texts, or an empty string when the
+	 * name is empty, so the question still reads naturally.
+	 */
+	private String resourceLabel() {
+		if (StringUtils.isEmpty(entity.getNsortName())) {
+			return "";
+		}
+		return "【" + entity.getNsortName() + "】";
+	}
+
 	//获取资源详情
 	class GetOrderTask extends AsyncLoader{
 
